The screens that start a friend request accept or ignore have no way to learn how it ended. The task shows its own busy indicator, dialogs and broadcasts, but the calling talk row or action processor never hears whether the request succeeded, failed with a network error, hit a withdrawn user or was rejected by the server. So it cannot update its own state, for example a button, or use the friend that was just accepted. Callers should be able to optionally receive the final outcome, including the accepted user, once the work is complete. Existing callers must keep working unchanged.

Today the task is fire-and-forget. `onPostExecute` switches on the integer code from `doInBackground`. For 0 on an accept it sends the user-DB broadcast and maybe bumps the friend badge. It then falls through with 5 and 6 into a new `DeleteCurrentItemsTask`. Codes 1 and 9 show a dialog, and 11 or anything else only clears the busy state. None of these paths tell the code that started the task what happened. The `AirUser` that `UserDao.acceptFriendRequest` returns is saved through `AirUserDao` and then dropped.

The two known callers build the task with four arguments: one to ignore (`false, false`) and one to accept (`true, false`). Both only construct and execute it, so the constructor signature must stay. I plan to keep the four-argument constructor and make it delegate to a new five-argument one that also takes a listener, passing null. A nested public interface with one method is the smallest contract. The method receives the action that was requested (`mAccept`), the task's result code and the accepted user. That user is null for an ignore and for any failure. With that, a caller that wants nothing passes nothing, and one that wants the outcome supplies a callback.

Timing is the main design choice. For 0, 5 and 6 the message item is removed in a second task, so a caller that refreshes its own view after the callback would otherwise race the delete. For those codes I deliver the callback from the inner task's `onPostExecute`, after the reload broadcast and the optional `finish()`. For 1, 9, 11 and any other code nothing more happens after the outer `onPostExecute`, so I deliver it there, right after the dialog is shown or directly in `default`. Each path calls one private helper that checks for a null listener, so the callback fires exactly once per run, on the UI thread.

The inner task needs the outer code, because it currently knows only its own constant 0. I considered keeping the code in another outer field. Passing it through a small constructor on `DeleteCurrentItemsTask` into a final field is clearer, since that task is only ever created at one place. The inner task's own result still drives its own switch (reload and finish on 0, the sdcard message on 2). The listener gets the request code, not the delete code, because the caller cares whether the friend request succeeded.

The inner `onPostExecute` skips its UI work when `mActivity.isFinishing()`. I deliberately put the callback outside that guard. If the screen is already closing, the caller still learns the outcome and can decide for itself whether to act. Inside the guard the callback would silently never fire in that case, and "exactly once" would no longer hold. When `mParentAutoClose` is true, `finish()` runs first and the callback follows. A caller should treat the activity as closing at that point. I will state this in the interface's javadoc.

Storing the accepted user means a new field written in `doInBackground`, the same way `mIncreaseFriendsBadgeCount` is written there and read on the UI thread. AsyncTask makes the background write visible to `onPostExecute`, so no extra synchronisation is needed. The field is set only after a non-null `airUser` has been saved, just before the path that returns 0. For an ignore, for a null user (code 6) and for exceptions (1, 9, 11) it stays null. Metadata problems return 5 before the network call, so it is null there too.

Take an accept that succeeds. Today the caller learns nothing, the broadcasts go out and the message is deleted. With the change, the same broadcasts and delete happen. After the talk-list reload broadcast, the listener receives accept true, code 0 and the returned user. Take an ignore where the server throws an `AirHttpException` with error code "910". Today the dialog with `error_message_withrowed_user` appears and that is all. With the change the same dialog appears, and then the listener gets accept false, code 9 and a null user, with no delete task started.

A server-handled error (11) used to reach `default` and only clear the busy state. The comment above the fall-through says exactly that. It will now also notify the listener, so I have to amend that comment so it does not claim busy-clearing is all that happens. The comment block above the first constructor still describes where the activity comes from and stays above it. The inner class javadoc gains a sentence that it reports the outer code once it is done.

Nothing else a caller relies on changes. Result codes, dialogs, broadcasts, badge handling and the delete order all stay the same, and the four-argument constructor behaves as before because its listener is null. The new imports are unnecessary, since `AirUser` is already imported.

A test should pin down four things. The listener fires once for each code. For 0, 5 and 6 it fires only after the delete task's post-execute, and for 1, 9 and 11 it fires with no delete task at all. The user is non-null only for a successful accept. The callback still fires when the activity is already finishing.

@@ -45,13 +45,33 @@
     private boolean mIncreaseFriendsBadgeCount = false;
     protected AirPreferenceManager mPreferenceManager;
     private boolean mAccept;
+    /** Optional; told the final outcome once the request and any follow-up deletion are done. */
+    private OnFriendsRequestListener mListener;
+    /** The friend returned by a successful accept; stays null for ignore and for any failure. */
+    private AirUser mAcceptedUser;
+    
+    /**
+     * Notified on the UI thread exactly once per run. For results 0, 5 and 6 this happens after
+     * the message item has been deleted (and after finish() when the parent auto-closes, so the
+     * activity may already be finishing); for every other result it happens right after the busy
+     * indicator is cleared. The user is the accepted friend on a successful accept, otherwise null.
+     */
+    public interface OnFriendsRequestListener {
+        void onFriendsRequestFinished(boolean accept, int result, AirUser user);
+    }
     
     /**
      * The Activity used for broadcasts and finish() comes from the base activity here, so both
      * tasks act on the same screen.
      */
     public WasFriendsReqeustTask(IBaseActivity baseActivity, AirMessage msg, boolean bAccept, boolean parentAutoClose) {
+        this(baseActivity, msg, bAccept, parentAutoClose, null);
+    }
+
+    public WasFriendsReqeustTask(IBaseActivity baseActivity, AirMessage msg, boolean bAccept, boolean parentAutoClose,
+            OnFriendsRequestListener listener) {
         mBaseActivity = baseActivity;
+        mListener = listener;
         mActivity = mBaseActivity.getActivityContext();
         mMessage = msg;
         mAccept = bAccept;
@@ -89,6 +109,7 @@
                     // storing it does not lose an existing block.
                     airUser.setIsBlocked(AirUserManager.getInstance().isBlockUser(airUser.getPkKey()));
                     mIncreaseFriendsBadgeCount = AirUserDao.getInstance().insertOrUpdate(airUser, true);
+                    mAcceptedUser = airUser;
                 }
                 else {
                     return 6;
@@ -145,29 +166,44 @@
                     }                    
                 }
             // Case 0 has no break, so a success also falls through here and deletes the message
-            // just as results 5 and 6 do; result 11 reaches default and only clears the busy
-            // state.
+            // just as results 5 and 6 do; the listener hears about these after the deletion.
+            // Result 11 reaches default, which clears the busy state and notifies the listener.
             case 5:
             case 6:
-                new DeleteCurrentItemsTask().execute();
+                new DeleteCurrentItemsTask(result).execute();
                 break;
 
             case 1:
                 mBaseActivity.showMessage(R.string.error_title_network, R.string.error_message_network);
+                notifyFinished(result);
                 break;
             case 9:
                 mBaseActivity.showMessage(R.string.error_title_noti, R.string.error_message_withrowed_user);
+                notifyFinished(result);
                 break;
 
             default:
-                break;
+                notifyFinished(result);
+                break;
+        }
+    }
+    
+    private void notifyFinished(int result) {
+        if (mListener != null) {
+            mListener.onFriendsRequestFinished(mAccept, result, mAcceptedUser);
         }
     }
     
     /**
      * Runs after the outer task finishes and reads the outer message and activity fields directly.
+     * When done it reports the outer task's result code to the listener.
      */
     private class DeleteCurrentItemsTask extends AsyncTask<Void, Void, Integer> {
+        private final int mRequestResult;
+
+        DeleteCurrentItemsTask(int requestResult) {
+            mRequestResult = requestResult;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -208,6 +244,8 @@
                         break;
                 }
             }
+            // Delivered even when the activity is finishing so the caller always hears the outcome.
+            notifyFinished(mRequestResult);
         }
     }
 }
